The resource manager can fetch and refresh the stored resource file, but nothing can discard it. When the stored copy must be dropped, for example after it turns out to be unusable or when local data is reset, the file and its remembered ETag stay behind. A later non-forced update then keeps asking with If-None-Match and keeps the old file on a 304. Callers need a way to remove the stored file, any leftover partial download and the current app's ETag off the main thread, so that the next update fetches the full file.

Today the class has one public entry point, `update`, which wraps the blocking `download` in a `Single` on the IO scheduler. `download` builds the file under `getFilesDir()` with the name `RESOURCES_FILE`, reads the ETag stored under `PREF_ETAG_PREFIX` plus the app id, and sends `If-None-Match` only when the update is not forced, an ETag exists and the file exists. The body goes to a side file, `file.getPath() + ".part"`, which is then renamed over the stored file before the ETag is written or removed. Nothing in the class ever deletes the stored file or the side file, and the ETag is only touched after a successful 2xx response.

So once a file is stored, the only way to get rid of it is a forced update that succeeds. That isn't a reset. When offline, `download` returns false and leaves both the file and the ETag untouched, even when forced. A caller that wants the stored copy gone has to reach into the files directory and the preference store on its own, and has to know the key format, which is private here.

I want a `clear()` method that returns a `Completable`. Nothing meaningful comes back from deleting, so a `Single<Boolean>` like `update` would only carry noise. It runs on `Schedulers.io()` just as `update` does, because deleting files on the Android main thread is exactly what the existing code avoids. `Completable.fromAction` takes an `Action` whose `run` may throw, so a private `delete` method that throws `IOException` can be passed as a method reference, and a failure reaches the subscriber as an error.

Inside `delete`, the order matters. I remove the ETag first and then the files. If the stored file then can't be deleted and an `IOException` is thrown, the ETag is already gone. The next non-forced update is then unconditional and replaces the file instead of keeping it because of a 304. The reverse order could leave an ETag that points at nothing, which `download` tolerates only because it checks `file.exists()`. Files that do not exist are not errors; `clear()` on an empty store just completes.

Only the current app id's ETag is removed. ETags stored under other app ids stay, but the side effect is harmless: the resource file is shared, and once it is gone `download` never sends `If-None-Match` for any app id until a new file is stored. A `clear()` that runs while an `update` is still downloading could race with the rename. I leave that to callers, who probably won't reset while a refresh is in flight.

The `.part` name now has two users, so I pull it into a private `PARTIAL_SUFFIX` constant and use it both in `download` and in `delete`. That keeps the side file that `clear()` deletes the same file that `download` writes. The comment in `download` that talks about a separate .part file stays accurate. The header comment at the top of the file describes the class's operations, so it gets a sentence about clearing. `update`, `download` and the two package-visible constants that tests use keep their names and behaviour.

As an example, take a stored file and `"v1"` saved under `app_resources_etag_abc`. Today, `update(false)` sends `If-None-Match: "v1"`; a 304 emits false and the file stays. After `clear()` completes, the file and the key are gone, so `update(false)` sends no conditional header, a 200 writes the new file and stores whatever ETag comes back, and the result is true. Second case: only a leftover `app_resources.part` exists from an interrupted transfer, with no stored file and no ETag. Today it lingers until the next download overwrites it. After `clear()` it is deleted, and removing the absent ETag and skipping the absent stored file raise nothing.

A test should pin down that `clear()` removes the stored file, the partial file and the current app id's ETag. It should also check that a following `update(false)` against a mock server sends no `If-None-Match`, that `clear()` on an empty directory completes without error, and that an ETag stored for a different app id is left alone.

@@ -3,7 +3,8 @@
  * the server's ETag per app id in a preference store, so later non-forced updates ask only for a
  * changed file. update wraps the blocking download in an RxJava Single on the IO scheduler.
  * download decides whether to send If-None-Match, writes the body to a side file, moves it over
- * the stored file, and then records or clears the ETag.
+ * the stored file, and then records or clears the ETag. clear deletes the stored file, any
+ * leftover side file and the current app id's ETag, so the next update fetches the full file.
  */
 package com.raltalor.purple.android.app.purple.status;
 
@@ -13,6 +14,7 @@
 import com.raltalor.purple.android.commons.connectivity.ConnectivityChecker;
 import com.raltalor.purple.android.core.preferences.IssueStateListener;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,11 @@
     static final String RESOURCES_PATH = "resources";
 
     static final String RESOURCES_FILE = "app_resources";
+
+    /**
+     * Appended to the stored file's path to name the side file that a download writes first.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The app id is appended to this prefix, so each app keeps its own ETag; app id abc, for
@@ -88,6 +95,31 @@
         return force ? update : update.doOnError(e -> LOG.warn("resources not updated", e)).onErrorReturnItem(false);
     }
 
+    /**
+     * Removes the stored resource file, any leftover partial download and the current app's
+     * ETag, so the next update, forced or not, asks for the full file. Missing files are not an
+     * error; a file that cannot be deleted is reported as an {@link IOException}.
+     */
+    public Completable clear() {
+        // Like update, nothing runs until a subscriber arrives, and the file work runs on the IO
+        // scheduler.
+        return Completable.fromAction(this::delete).subscribeOn(Schedulers.io());
+    }
+
+    private void delete() throws IOException {
+        File file = new File(application.getFilesDir(), RESOURCES_FILE);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // The ETag goes first: if the file then cannot be deleted, the next non-forced update is
+        // unconditional and replaces it instead of keeping it on a 304.
+        preferenceStore.remove(PREF_ETAG_PREFIX.concat(appConfig.getAppId()));
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot delete " + partial);
+        }
+    }
+
     private boolean download(boolean force) throws IOException {
         // Being offline counts as "no new file," even when forced. It emits false with no error
         // and leaves both the file and the ETag untouched.
@@ -115,7 +147,7 @@
             }
             // The body goes to a separate .part file first, so a transfer that fails midway leaves
             // the stored file as it was.
-            File partial = new File(file.getPath() + ".part");
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
             try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                 sink.writeAll(response.body().source());
             }
